When the balance is refreshed while an earlier fetch is still running, the screen can end up showing whichever response arrives last rather than the newest one, and a late failure from an older request still pops up "获取余额失败" over a correct balance. The label and the failure toast should only ever reflect the most recently started balance fetch.

Every fetch is a GetLeftCashRunnable on its own thread. One is started in onCreate, and another is started for each AccountRefresh event. On success each runnable writes its result into the shared leftMoney field, and every runnable sends a bare message, 0 or 3. handleMessage then renders whatever leftMoney holds at that moment. Nothing ties a message to the request that produced it. So when two fetches overlap, the label follows completion order, not start order. Take onCreate's fetch A, which returns "12.50" slowly, and a refresh fetch B, which returns "8.00" quickly. Today B's message shows "8.00元", then A writes leftMoney = "12.50" and the label falls back to the stale "12.50元". If A fails instead, the user sees the failure toast even though B already showed the right balance. A late writer can also change leftMoney between another fetch's write and its message being handled.

I want each fetch to carry an id and each result to travel inside its own Message. The handler then accepts only messages from the newest fetch. The id comes from a counter, latestFetchId, that is bumped in the runnable's constructor. Both construction sites, onCreate and onEventMainThread, run on the main thread, and handleMessage reads the counter there too, so no synchronisation is needed. The balance goes in msg.obj and the id in arg1, using obtainMessage(...).sendToTarget(). leftMoney becomes a main-thread-only field, assigned in case 0, which makes its comment and the runnable's comment false, so both get rewritten. The five failure sends collapse into one small sendFailure helper, so the id is attached in a single place.

I considered two other ways. One is to serialise fetches, or skip a refresh while one is running. That would drop a refresh the user just asked for, which is worse than ignoring an older answer. The other is to check the id inside the runnable before it writes leftMoney. That reads the counter off the main thread and still leaves the shared field racing. Dropping stale messages on the main thread is the simplest correct option.

With the example above, A has id 1 and B has id 2. B's message has arg1 2, which equals latestFetchId, so the label shows "8.00元". A's later message has arg1 1, which is not 2, so it is dropped, whether it is a success or a failure. A single fetch behaves exactly as before: arg1 matches, and a success shows "12.50元" while a failure shows the same toast. Case 1 stays wired to the toast. A message with what 1 would need arg1 equal to the current id to get through, but probably nothing sends it today.

If the newest fetch never completes, older results are ignored and the label keeps its previous text, which is the intended trade-off. A Robolectric test should build two runnables in order, run the second and then the first, idle the main looper, and assert that the label holds the second balance and that no toast appeared. A second test should run a failing older fetch after a successful newer one.

@@ -38,7 +38,7 @@
 	RelativeLayout getCashLayout = null;
 	RelativeLayout accountDetailLayout = null;
 	/**
-	 * Written by GetLeftCashRunnable just before it sends message 0 and read by handleMessage to
+	 * Set by handleMessage from the balance carried by message 0 of the latest fetch and used to
 	 * build the label; it stays empty until a fetch succeeds.
 	 */
 	String leftMoney = "";
@@ -65,9 +65,15 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Results of a fetch that a newer one has replaced are dropped, so a slow older
+				// response can neither overwrite the label nor report a failure.
+				if (msg.arg1 != latestFetchId) {
+					return;
+				}
 
 				switch (msg.what) {
 				case 0:
+					leftMoney = (String) msg.obj;
 					// The unit is appended to the raw balance text, so "12.50" is shown as
 					// "12.50元".
 					leftMoneyText.setText(leftMoney + "元");
@@ -128,10 +134,23 @@
 	}
 
 	/**
-	 * Runs off the main thread and never touches views; its only outputs are leftMoney and one
-	 * message to handler, 0 on success or 3 on any failure.
+	 * Id of the most recently started fetch. It is only touched on the main thread, where every
+	 * GetLeftCashRunnable is created and every result is handled.
+	 */
+	int latestFetchId = 0;
+
+	/**
+	 * Runs off the main thread and never touches views; its only output is one message to
+	 * handler, 0 with the balance as obj on success or 3 on any failure, with its fetch id as arg1.
 	 */
 	class GetLeftCashRunnable implements Runnable {
+		final int fetchId;
+
+		GetLeftCashRunnable() {
+			// Constructed on the main thread in onCreate and onEventMainThread.
+			fetchId = ++latestFetchId;
+		}
+
 		@Override
 		public void run() {
 			RestResult serverResult = HttpDownloader.Instance().httpGet(
@@ -149,25 +168,29 @@
 							// An empty balance string is treated as failure, so the label never
 							// shows the unit alone.
 							if (!balanceStr.isEmpty()) {
-								leftMoney = balanceStr;
-								handler.sendEmptyMessage(0);
+								handler.obtainMessage(0, fetchId, 0, balanceStr)
+										.sendToTarget();
 							} else {
-								handler.sendEmptyMessage(3);
+								sendFailure();
 							}
 						} else {
-							handler.sendEmptyMessage(3);
+							sendFailure();
 						}
 					} catch (Exception e) {
 						// Malformed JSON or a failed getString ends here and is also reported as
 						// code 3.
-						handler.sendEmptyMessage(3);
+						sendFailure();
 					}
 				} else {
-					handler.sendEmptyMessage(3);
+					sendFailure();
 				}
 			} else {
-				handler.sendEmptyMessage(3);
+				sendFailure();
 			}
+		}
+
+		private void sendFailure() {
+			handler.obtainMessage(3, fetchId, 0).sendToTarget();
 		}
 
 	}
